The text appearance resolves three style attributes in its constructor and then throws them away: the color lists at indices 4 and 5 and the boolean at index 14, which are probably the hint color, the link color and the all-caps flag. Anyone styling text with this class therefore loses links coloured by the style, has no hint color to read and cannot honor all-caps. Keep those values, apply the link color to the paint along with the other colors, and let callers resolve the hint color and the all-caps text. Colors should also be refreshable after a drawable-state change without reloading the font.

The constructor reads the main styleable array in a fixed order. It resolves a color list at index 3 into textColor and one at index 6 into shadowColor. The calls f.i(context, array, 4) and f.i(context, array, 5) do the same resolving work, but their results are discarded. The same happens to array.getBoolean(14, false). These three reads cost the same as the kept ones and yield nothing. That looks like an unfinished feature, not a deliberate choice.

Going by the attribute order the class follows, with size, then style, then the text color at 3 and the shadow values from 6 to 9, the two lists right after the text color are probably the hint and link colors. Index 14 is probably the all-caps flag. I name the new fields after that reading, textColorHint, textColorLink and textAllCaps. Their values come straight from the indices the constructor already reads. Keeping them adds no new attribute access.

These values do not all belong in the same place. A TextPaint has a public linkColor field, which link spans read when they draw, so the link color belongs on the paint next to the text color and shadow. The paint has no slot for a hint color. That color only matters to a caller that draws hint text, so I keep it and offer a small resolver that takes a state array and a fallback. All-caps is not a paint property at all. It changes the characters, so it becomes a text transformation the caller applies before measuring or drawing.

Today applyToPaint does two unrelated jobs in one body. It calls applyFont, which may probe the font resource through isFontResourceAvailable and may start an asynchronous load with a PaintFontCallback. Then it sets the text color and the shadow layer from textPaint.drawableState. A caller whose drawable state changes, say a pressed or disabled text, has only one way to pick up the new colors: call applyToPaint again, and that runs the whole font path again too. Adding a link color to that body would make the mix worse. So I move the color half into its own public method, updateDrawState(TextPaint), and applyToPaint becomes applyFont followed by updateDrawState. The order stays as it is now: the font is set up first and the colors are set right away, even while a font is still loading.

I thought about adding the link color inline in applyToPaint and leaving the structure alone. That gives a smaller change, but it leaves no way to refresh state-dependent colors alone. The link color is exactly the kind of value that differs by state, so the split pays for itself here. I also thought about folding the colors into applyTypefaceToPaint, since PaintFontCallback already calls that method when a font arrives. That would reapply the colors on every async font completion. It would also put color work into a method whose job is typeface, style faking, size and letter spacing, and the callback has no reason to touch colors.

The three colors share one resolving rule. Use the color for the given state, fall back to the list's default color, and use a fixed fallback when there is no list at all. Today that ternary is written out twice, once with Color.BLACK for the text and once with Color.TRANSPARENT for the shadow. A private static helper colorForState(list, state, fallback) states the rule once, and the text, shadow, link and hint paths all use it. The calls it makes, getColorForState and getDefaultColor, are the same ones the file already uses.

The link color needs a fallback different from the other two. When the style declares no link list, the paint's linkColor must stay as it is, because applyToPaint never touches it today and a caller may have set it. So the link assignment is guarded by textColorLink != null and leaves linkColor alone otherwise. With a list present, the list's default color covers states it does not match, so the paint's previous value never wins. For the text and shadow the fallbacks stay Color.BLACK and Color.TRANSPARENT. The drawableState passed in is the same array as before, so an appearance without a link list gives exactly the same paint as today.

Here is an example. Take a style whose text color is a plain gray list, whose link list maps pressed to red and defaults to blue, and which declares no shadow color. Take a fresh TextPaint with an empty drawableState. Today applyToPaint leaves the text gray, the shadow transparent and linkColor at whatever the paint held, 0 for a new paint, so a link span drawn with it shows fully transparent. With the new lines the text is gray, the shadow transparent and linkColor blue. If the caller then sets drawableState to the pressed state and calls updateDrawState, linkColor becomes red. No call to isFontResourceAvailable is made and no new async load starts.

All-caps becomes transformText(CharSequence, Locale). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase with the given locale, or Locale.getDefault() when the locale is null. The locale matters: "title" upper-cases to "TITLE" under Locale.ROOT but to "TİTLE" under a Turkish locale, so the caller, which knows the view's locale, should pass it. The result is a plain String and any spans on the input are lost. I say so in the method's comment, because a caller that depends on spans has to handle those ranges itself. This needs java.util.Locale, which is the only new import.

Callers of the existing members see no change. The constructor signature is the same, applyToPaint keeps its parameters and produces the same text color and shadow, and applyFont, loadTypeface, loadTypefaceAsync and applyTypefaceToPaint are untouched. PaintFontCallback still calls applyTypefaceToPaint and ResourceFontCallback still writes fontLoaded and typeface, and both keep working as before. The new fields are final and set once, like shadowColor. textColor stays non-final because callers may replace it, and updateDrawState reads it at call time, so such a replacement shows up on the next refresh.

Some comments have to follow the code. The comment in applyToPaint about how colors are chosen moves into the Javadoc of updateDrawState, which now owns that logic, and it gains the rule for the link color. The class header lists what is applied to the paint. It needs the link color added, plus a note that the hint color and the all-caps flag are kept for the caller and not applied.

A test should pin down several things. Without a link list, linkColor keeps a value the caller set before applyToPaint. With a link list, the state-specific color wins and the default applies to unmatched states. updateDrawState on a changed drawableState changes the colors but leaves the typeface and text size alone. getHintColorForState returns the fallback when no hint list exists. transformText returns the same instance when all-caps is off, upper-cases with the given locale when it is on, and passes null through. A style without the three attributes should produce a paint identical to what applyToPaint gives today.

@@ -1,6 +1,8 @@
 /*
  * Reads text attributes from a style resource once, then resolves a typeface and applies size,
- * colors, shadow, typeface, faked style and letter spacing to a TextPaint. typeface and fontLoaded
+ * colors, link color, shadow, typeface, faked style and letter spacing to a TextPaint. The hint
+ * color and the all-caps flag have no place on a paint, so they are kept for the caller, which
+ * resolves them through getHintColorForState and transformText. typeface and fontLoaded
  * are the shared state: ensureTypeface fills a fallback, loadTypeface tries the font resource
  * synchronously, and loadTypefaceAsync reports through ResourceFontCallback. applyFont takes the
  * synchronous path when isFontResourceAvailable succeeds. Otherwise it sets the fallback now and
@@ -26,6 +28,8 @@
 
 import k2.f;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public float textSize;
     public final String fontFamilyName;
@@ -37,7 +41,12 @@
     public final int textStyle;
     public final int fontFamilyType;
     public final boolean hasLetterSpacing;
+    // Set when the style asks for its text in upper case; applied by transformText, not the paint.
+    public final boolean textAllCaps;
     public ColorStateList textColor;
+    // Either may be null when the style declares no such color.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final float letterSpacing;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -48,8 +57,8 @@
         TypedArray array = context.obtainStyledAttributes(id, w2.a_2.O);
         textSize = array.getDimension(0, 0);
         textColor = f.i(context, array, 3);
-        f.i(context, array, 4);
-        f.i(context, array, 5);
+        textColorHint = f.i(context, array, 4);
+        textColorLink = f.i(context, array, 5);
 
         textStyle = array.getInt(2, 0);
         fontFamilyType = array.getInt(1, 1);
@@ -58,7 +67,7 @@
         int fontFamilyIndex = array.hasValue(12) ? 12 : 10;
         fontResId = array.getResourceId(fontFamilyIndex, 0);
         fontFamilyName = array.getString(fontFamilyIndex);
-        array.getBoolean(14, false);
+        textAllCaps = array.getBoolean(14, false);
 
         shadowColor = f.i(context, array, 6);
         shadowDx = array.getFloat(7, 0);
@@ -182,16 +191,37 @@
     public final void applyToPaint(Context context, TextPaint textPaint,
                             m3.b_2 callback) {
         applyFont(context, textPaint, callback);
-        // Colors are taken for the paint's current drawableState, else the list's default, else
-        // black text or a transparent shadow; they are set right away even while the font is still
-        // loading.
-        textPaint.setColor(textColor != null
-                ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                : Color.BLACK);
-        int color = shadowColor != null
-                ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                : Color.TRANSPARENT;
+        // Colors are set right away even while the font is still loading.
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Sets only the state-dependent colors on the paint: text color, link color and shadow. Colors
+     * are taken for the paint's current drawableState, else the list's default, else black text or
+     * a transparent shadow. Without a link color list the paint's linkColor is left as it is.
+     * Callers may call this again after changing drawableState; it neither touches the typeface nor
+     * starts a font load.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink, textPaint.drawableState,
+                    textPaint.linkColor);
+        }
+        int color = colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    /**
+     * Resolves the hint color for the given drawable state, falling back to the list's default
+     * color, or to fallback when the style declares no hint color at all.
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        return colorForState(textColorHint, state, fallback);
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
 
     public final void applyFont(Context context, TextPaint tp,
@@ -226,4 +256,17 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be shown under this appearance. When textAllCaps is set the
+     * text is upper-cased with the given locale, or the default locale when locale is null; the
+     * result is then a plain String and any spans on the input are lost. Otherwise, and for null
+     * text, the argument is returned unchanged.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
 }
